The display helper in the hologram tests assumes the stand sits at y 64 and z 0, so it can only read back displays of the one stand that open() placed. That leaves untested whether two nearby stands keep their tactical state and displays apart. Add coverage for that.

Today shown() searches a fixed box: x from pos.getX() - 3 to pos.getX() + 4, y from 60 to 72, z from -3 to 4. It keeps only TextDisplays tagged "energyfield_holo_" + pos.getX() + "_64_0". The comment says y 64 and z 0 are hardcoded because open() always places the stand there. So the helper can only ever read the stand at pos. No test places a second stand nearby, even though HologramManager.isTactical takes a position and the display tag carries one.

I want shown() to take the stand's position and build both the box and the tag from that position's x, y and z. The old no-argument shown() then just delegates with pos, so every existing assertion reads exactly the same entities as before. For pos = (12200, 64, 0) the new box is x 12197..12204, y 60..72, z -3..4, and the tag is "energyfield_holo_12200_64_0", identical to the present values. I could write a second loop just for the neighbour, but that would duplicate the tag format in two places. One parameterised helper keeps it in one spot.

The new test opens a stand at 12400 and places a second stand two blocks east at (12402, 64, 0). It spawns a mob and switches the first stand to tactical view. Then it checks three things. isTactical is true for the first stand and false for the neighbour. The first stand shows one display. After 41 ticks, past one 40-tick refresh, the neighbour shows nothing. The neighbour's search box covers x 12399..12406, so it overlaps the first stand's display. Only the tag filter should keep that display out, and that is what the test pins down: state and displays are keyed by the exact position, not by proximity. The neighbour was never used, so it probably has no display of its own at all.

Nothing else in the file needs to change. The comment on the old hardcoded y and z becomes false, so I reword it to say the tag is built from the given stand's coordinates.

@@ -80,12 +80,16 @@
 
     /** Texts of the displays standing over the stand. */
     private List<String> shown() {
+        return shown(pos);
+    }
+
+    /** Texts of the displays standing over the stand at the given position. */
+    private List<String> shown(BlockPos at) {
         List<String> out = new ArrayList<>();
         // The search box spans the stand plus three blocks on each side. Only displays tagged with
-        // this stand's coordinates count, and the tag uses y 64 and z 0 because open() always
-        // places the stand there.
-        for (Entity e : w.level.getEntities(null, new AABB(pos.getX() - 3, 60, -3, pos.getX() + 4, 72, 4)))
-            if (e instanceof Display.TextDisplay t && t.getTags().contains("energyfield_holo_" + pos.getX() + "_64_0")) out.add(t.getText().getString());
+        // that stand's own coordinates count.
+        for (Entity e : w.level.getEntities(null, new AABB(at.getX() - 3, at.getY() - 4, at.getZ() - 3, at.getX() + 4, at.getY() + 8, at.getZ() + 4)))
+            if (e instanceof Display.TextDisplay t && t.getTags().contains("energyfield_holo_" + at.getX() + "_" + at.getY() + "_" + at.getZ())) out.add(t.getText().getString());
         return out;
     }
 
@@ -191,6 +195,21 @@
     }
 
     @Test
+    void tacticalViewOfOneStandLeavesANeighbouringStandAlone() {
+        Screen s = open(12400);
+        BlockPos other = new BlockPos(pos.getX() + 2, 64, 0);
+        w.level.setBlock(other, FeatureRegistry.HOLOGRAPHIC_STAND.defaultBlockState(), 3);
+        mob(4);
+        clickTactical(s);
+        assertTrue(HologramManager.isTactical(w.level, pos));
+        assertFalse(HologramManager.isTactical(w.level, other), "the tactical state belongs to one position");
+        assertEquals(1, shown().size());
+        // The neighbour's search box covers this stand's display, but its tag names the other position.
+        w.tick(41);
+        assertEquals(List.of(), shown(other));
+    }
+
+    @Test
     void leftClickInTacticalViewLocksTheNextEntityForTheGravityGun() {
         Screen s = open(12300);
         LivingEntity zombie = mob(6);
